When a compressed photo is attached to a booking step, it is decoded at whatever size the compressor wrote, and that full-size bitmap is then stamped and attached. A caller has no way to ask for a smaller one, although a large photo costs a lot of memory once decoded. Let callers of compressAndAttachImage optionally limit the longest edge, in pixels, of the decoded bitmap. Keep the aspect ratio, never enlarge a photo, and reject a limit below 1. Calls that give no limit must behave as they do today. Photos that go to handleCompressionFailure are outside this limit.

The function takes compressedFile and passes its path straight to BitmapFactory.decodeFile, with no options. The resulting bitmap therefore has the pixel size that is stored in the file. Nothing in the parameter list lets a caller influence that size, so a step that only needs a modest picture pays for the same bitmap as one that needs every detail.

The cost is in memory rather than on disk. Compression can make a file small while its pixel dimensions stay large, and a decoded bitmap is sized by its dimensions. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, however few bytes the file has. ImageUtil.timestampWithLatLng then receives that bitmap and probably creates another one of similar size for the stamp. What the compressor's default settings do to the dimensions has to be checked in CompressorHelper, but this function should not have to depend on the answer.

I want an optional last parameter, maxBitmapEdge, of type Int? with null as its default. Existing source calls that pass deleteOriginal, originalFile and stepId still compile, and null leads to the same decodeFile call with the same single argument. One limit on the longest edge suits photos better than a separate width and height, because it treats portrait and landscape alike and leaves the aspect ratio alone. A fixed built-in limit would be simpler, but it would silently change the attachments of every current caller.

The decode line is the right place for the limit. Scaling after the stamp would shrink the stamped text along with the picture, and the full-size bitmap would already have been allocated by then. Applying the limit earlier, through the compressor, would mean relying on settings of CompressorHelper that this function does not choose today. With the limit applied during decoding, the stamp is drawn on the bitmap at its final size, and the fallback to compressBitmap when stamping returns null also attaches the limited version.

Decoding takes two steps. A first pass with inJustDecodeBounds reads only the dimensions, and from these I pick a power of two for inSampleSize. Sampling alone cannot meet an arbitrary limit, so I choose the largest factor that still leaves the longest edge at or above the limit, and then scale the remainder exactly with Bitmap.createScaledBitmap. Sampling first keeps the full-size bitmap from ever being allocated when the factor is above 1. Scaling from a slightly larger bitmap also avoids enlarging one that was sampled too far. The intermediate bitmap is recycled as soon as the scaled copy exists, since nothing else holds it.

Take a compressed file of 4000 by 3000 pixels. Today it always reaches the stamping step as 4000 by 3000. With a limit of 1600, the loop compares 4000 / 2 = 2000 with 1600 and doubles the factor to 2, then compares 4000 / 4 = 1000 and stops. The file is decoded at 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and scaled to 1600 by 1200. With a limit of 1000 the factor becomes 4, the decoder gives 1000 by 750, and no scaling is needed. An 800 by 600 file with a limit of 1600 keeps factor 1 and stays 800 by 600.

Some edge cases need care. If the file cannot be decoded, the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null, so the existing null check on compressBitmap keeps its role. For a very long, thin picture, integer division could bring the short edge down to 0, so I keep it at 1 or more. The multiplication is done in Long so that large dimensions cannot overflow. An image whose longest edge equals the limit is left alone.

A limit of zero or less is a programming error, not a bad photo. I check it with require before the try block, so it reaches the caller as an IllegalArgumentException before any compression starts and before an original can be deleted. Inside the try it would probably be handled like a failed photo, which would hide the mistake. The header comment also has to say that handleCompressionFailure is not given the limit, because that path works from the original file and a caller might otherwise assume the bound always holds.

Tests should pin the sizes above for 1600 and 1000, a portrait photo of 3000 by 4000 that becomes 1200 by 1600, and the small photo that is not enlarged. They should also check that omitting the limit gives the stored size, that an undecodable file still yields null, and that a limit of 0 throws while the original file stays in place. The decoding cases need real image files and the platform's bitmap classes, so they probably belong in instrumented tests.

@@ -4,9 +4,13 @@
  * true, the output goes to a new external image file and the original is deleted once that output
  * is non-empty. If anything fails, handleCompressionFailure gets the original file when it still
  * exists; otherwise an error is recorded on the view model under the booking id.
+ *
+ * maxBitmapEdge optionally limits the longest edge, in pixels, of the bitmap that is stamped and
+ * attached. It is not passed to handleCompressionFailure, which works from the original file.
  */
 package com.lanlatix.driver.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.lanlatix.driver.util.ImageUtil
 import com.lanlatix.driver.util.compressor.CompressorHelper
@@ -15,8 +19,14 @@
 internal suspend fun NewBookingDetailsFragment.compressAndAttachImage(
     deleteOriginal: Boolean,
     originalFile: File,
-    stepId: Int
+    stepId: Int,
+    maxBitmapEdge: Int? = null
 ) {
+    // Checked outside the try block: a bad limit is a caller's mistake, not a failed photo.
+    require(maxBitmapEdge == null || maxBitmapEdge > 0) {
+        "maxBitmapEdge must be positive, was $maxBitmapEdge"
+    }
+
     try {
         val imageFile = if (deleteOriginal) {
             val outputFile = ImageUtil.getExternalImageFile(originalFile.extension)
@@ -43,7 +53,7 @@
                 originalFile.absoluteFile.delete()
             }
 
-            val compressBitmap = BitmapFactory.decodeFile(compressedFile.absolutePath)
+            val compressBitmap = decodeWithinEdge(compressedFile, maxBitmapEdge)
 
             if (compressBitmap != null) {
                 // If stamping returns null, the unstamped compressed bitmap is attached.
@@ -83,3 +93,39 @@
         }
     }
 }
+
+/*
+ * Decodes the file so that neither edge of the bitmap is longer than maxEdge pixels, keeping the
+ * aspect ratio and never enlarging. Without a limit the bitmap has the size stored in the file.
+ * Returns null when the file cannot be decoded.
+ */
+private fun decodeWithinEdge(file: File, maxEdge: Int?): Bitmap? {
+    if (maxEdge == null) {
+        return BitmapFactory.decodeFile(file.absolutePath)
+    }
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+
+    // Sample down as far as possible without falling below the limit; the rest is scaled exactly.
+    val storedEdge = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (storedEdge / (sampleSize * 2) >= maxEdge) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+
+    val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+    val sampledEdge = maxOf(sampled.width, sampled.height)
+    if (sampledEdge <= maxEdge) {
+        return sampled
+    }
+
+    val width = (sampled.width.toLong() * maxEdge / sampledEdge).toInt().coerceAtLeast(1)
+    val height = (sampled.height.toLong() * maxEdge / sampledEdge).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+    sampled.recycle()
+    return scaled
+}
